The four-camera grid tests only cover moving right: the cursor never walks back left, pressing LEFT on the first column is never tried, and nothing checks that a failing tile leaves its neighbours playing. The tile tests cover only a tile that plays, not one whose stream cannot load. These are the user-visible paths of the grid's remote control and error overlay. Cover them: left navigation and the arrow state it restores, LEFT at the start, neighbours surviving a failed tile, and a lone tile showing the load-fail overlay. Keep every existing check.

The grid tests drive the screen with key presses and read tiles back by position through the layout manager. The first test shows the arrow behaviour going forward. After one RIGHT, arrow_right is VISIBLE and arrow_left is INVISIBLE. After three RIGHT presses, arrow_left is VISIBLE. Nothing ever presses KEYCODE_DPAD_LEFT, so the other half of the cursor logic is untested. That half is walking back, hiding arrow_left again on the first column, and doing nothing when already there. A regression there would pass the whole class.

The failure path has a similar gap. failedTileRetriesOnCenter forces device 137000000001, which is tile 0, to get a url under /stream/gone. It checks the retry and load-fail texts on tile 0 but never looks at tiles 1 to 3. A grid where one failing player tears down the others, or blocks their start, would still pass. The same goes for the tile-level test: tileHidesItsOverlaysOncePlayingAndIgnoresOtherDevices only checks a tile that plays. The error overlay of a lone FragmentFourLive (loading_error_ly with load_fail in textViewErrorStatus) is only ever seen through the grid.

I want four new behaviours pinned down. Three LEFT presses after three RIGHT presses put the cursor back on the first column. arrow_left goes back to INVISIBLE and arrow_right stays VISIBLE, and tile 0 shows adapter item 0's description. The first four tiles then reach playing again. Second, LEFT on the first column leaves arrow_left INVISIBLE, the adapter count unchanged, and tile 0 still showing its own camera, with the first four tiles playing. Third, in the retry test, once tile 0 shows load_fail, tiles 1 to 3 must all be playing. Fourth, a tile built directly for the failing device shows load_fail with loading_error_ly VISIBLE, loading_ly GONE and its video not playing, while a second tile next to it plays.

Writing these with the current helpers means a lot of repetition. The first test already spells out playing(grid, 0) && playing(grid, 1) && playing(grid, 2) && playing(grid, 3). I would need that and a 1-to-3 variant several times. So I add an overload, playing(grid, from, to), that checks every position in the inclusive range, built on the existing single-tile playing. playing(grid, 0, 3) is true exactly when all four single checks are. playing(grid, 1, 3) covers the neighbours without touching tile 0. I leave the first test's long lambda as it stands, since it is already correct.

Repeated key presses are the next duplication. rightPastTheEndLoadsTheNextPage has a hand-written loop for count / 2 + 1 RIGHT presses. The new left test needs three RIGHT and then three LEFT presses. A keys(grid, keyCode, times) helper that calls key that many times replaces the loop and serves the new test. With count 52, as in the existing comment, the loop presses RIGHT 27 times, and keys(grid, KEYCODE_DPAD_RIGHT, 52 / 2 + 1) presses it 27 times too. The comment about the press count stays true.

For the failing-device stub, the retry test has its own liveplay handler with a latch and a request counter. The new tile test needs only the unconditional part: every device gets LiveMethods.play's answer, and the chosen device gets p2p false and the /stream/gone url. I put that into a small failLiveplay(deviceId) helper. I do not rewrite the retry test onto it, because its held second request is essential to what it checks. Folding the latch into a shared helper would give the helper a parameter only one caller uses. The new test restores the handler in finally with LiveMethods.register(server), the same as the retry test, so later tests get the normal server back.

Building tiles by hand is the last repetition. The existing fragment test creates two FragmentFourLive instances with actionInstance and adds both in one transaction. It calls commitNow and then starts a and b in that order. The new test needs the same for a failing tile and a playing one. An attach(host, deviceIds...) helper does this: it creates one tile per id and adds them all to a single FragmentTransaction. It then calls commitNow, starts the tiles in argument order and returns the array. The order matches the current test, a (137000000001) started before b (137000100001). The existing test becomes attach(host, "137000000001", "137000100001")[1] for b, and its comment about commitNow moves into the helper. The helper needs the support library's FragmentTransaction, from the same package as the FragmentActivity import, so that import is one of the changes. The new not-playing check uses assertFalse, so that static import is added too.

The header comment says one test replaces the server's liveplay handler. With the new tile test that becomes two, so I correct it to say both re-register LiveMethods in finally.

On edge cases, the tile helpers return null for a tile that is not laid out, and text then yields null. Every new check on tile text either compares a known string against it with equals, or sits in a waitFor that keeps polling. A tile that scrolls out of layout therefore never throws. In the left test I compare with assertEquals(grid.adapter.getItem(0).getDescription(), text(grid, 0, R.id.cam_name)) right after the presses. Position 0 must be laid out once the cursor is back on the first column, so a null there is a real failure and not a timing artefact.

The LEFT-on-first-column test reads the adapter count right after the press. A page load would be asynchronous, so this alone is a weak signal. I also require tile 0 to keep its own camera's description and the first four tiles to reach playing. A press that scrolled away or reloaded the list would break those too. I keep the arrow_left check to the INVISIBLE state the first test already shows after a single RIGHT. I do not assume anything about arrow_right before any key is pressed.

In the lone-tile failure test, the tile for 137000000001 probably asks again once after the first failure, as the retry test's comment about the automatic retry suggests. Without a latch both requests fail quickly, so waiting for load_fail in textViewErrorStatus covers both rounds. loading_ly is expected GONE at that point. That matches the retry test, where pressing CENTER on a failed tile makes it VISIBLE again, so it is hidden while the error shows. The neighbouring tile for 137000100001 gets the normal answer, and its VideoView must reach isPlaying. That is the tile-level twin of the neighbours check in the grid.

Two examples. Today, if the grid stopped tiles 1 to 3 when tile 0 failed, failedTileRetriesOnCenter would still pass once tile 0 showed load_fail. With the new wait on playing(grid, 1, 3) it fails. Today, if LEFT after three RIGHTs left arrow_left VISIBLE, no test would notice. The new left test asserts INVISIBLE after the three LEFT presses and fails.

Nothing existing is loosened. The first test is untouched. rightPastTheEnd presses the same keys the same number of times. The retry test keeps all its assertions and only adds the neighbours check. The original fragment test still starts both tiles and checks the same overlays and the ignored device change.

@@ -1,17 +1,19 @@
 /*
  * Tests the four-camera grid, which needs a signed-in account and all cameras' live data before it
  * starts. Tiles are found by position through the grid's layout manager, so a tile that is not
- * laid out reads as null, and checks on it keep waiting. One test replaces the server's liveplay
- * handler to force failures and re-registers LiveMethods in finally. Another builds
+ * laid out reads as null, and checks on it keep waiting. Two tests replace the server's liveplay
+ * handler to force failures and re-register LiveMethods in finally. Others build
  * FragmentFourLive tiles directly in a plain FragmentActivity.
  */
 package com.fenvavel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,50 @@
 		return tile == null ? null : ((TextView) tile.findViewById(id)).getText().toString();
 	}
 
+	private static boolean playing(FourLiveActivity grid, int from, int to) {
+		// Every tile from from to to, both included, must count as playing.
+		for (int position = from; position <= to; position++) {
+			if (!playing(grid, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void keys(FourLiveActivity grid, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(grid, keyCode);
+		}
+	}
+
+	private void failLiveplay(String deviceId) {
+		// deviceId always gets a non-P2P url under /stream/gone that cannot play; every other
+		// device gets the normal answer.
+		server.method("liveplay", (p, d) -> {
+			JSONObject answer = LiveMethods.play(d, d.cameraOrFail(p.get("deviceid")), "");
+			if (!deviceId.equals(p.get("deviceid"))) {
+				return answer;
+			}
+			return answer.put("p2p", false).put("url", server.endpoint() + "/stream/gone");
+		});
+	}
+
+	private static FragmentFourLive[] attach(FragmentActivity host, String... deviceIds) {
+		FragmentFourLive[] tiles = new FragmentFourLive[deviceIds.length];
+		FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < deviceIds.length; i++) {
+			tiles[i] = FragmentFourLive.actionInstance(ErmuBusiness.getMimeCamBusiness().getCamLive(deviceIds[i]), host);
+			transaction.add(android.R.id.content, tiles[i]);
+		}
+		// commitNow attaches every tile synchronously, so their views exist before start is
+		// called.
+		transaction.commitNow();
+		for (FragmentFourLive tile : tiles) {
+			tile.start();
+		}
+		return tiles;
+	}
+
 	@Test
 	public void fourCamerasPlayAndRightMovesTheCursorToAnOfflineTile() {
 		FourLiveActivity grid = grid();
@@ -72,14 +118,38 @@
 	}
 
 	@Test
+	public void leftWalksBackToTheFirstColumnAndHidesTheLeftArrow() {
+		FourLiveActivity grid = grid();
+		waitFor(() -> playing(grid, 0, 3));
+		keys(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		assertEquals(View.VISIBLE, grid.arrow_left.getVisibility());
+		// three LEFT presses undo the three RIGHT presses
+		keys(grid, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(View.INVISIBLE, grid.arrow_left.getVisibility());
+		assertEquals(View.VISIBLE, grid.arrow_right.getVisibility());
+		assertEquals(grid.adapter.getItem(0).getDescription(), text(grid, 0, R.id.cam_name));
+		// the first four tiles play again once the cursor is back on them
+		waitFor(() -> playing(grid, 0, 3));
+	}
+
+	@Test
+	public void leftOnTheFirstColumnChangesNothing() {
+		FourLiveActivity grid = grid();
+		int count = grid.adapter.getItemCount();
+		key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(View.INVISIBLE, grid.arrow_left.getVisibility());
+		assertEquals(count, grid.adapter.getItemCount());
+		assertEquals(grid.adapter.getItem(0).getDescription(), text(grid, 0, R.id.cam_name));
+		waitFor(() -> playing(grid, 0, 3));
+	}
+
+	@Test
 	public void rightPastTheEndLoadsTheNextPage() {
 		FourLiveActivity grid = grid();
 		int count = grid.adapter.getItemCount();
 		// count / 2 + 1 presses walk past the last loaded column; for example, count 52 gives 27
 		// presses.
-		for (int i = 0; i < count / 2 + 1; i++) {
-			key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		keys(grid, KeyEvent.KEYCODE_DPAD_RIGHT, count / 2 + 1);
 		// The next page adds 13 cameras to the adapter.
 		waitFor(() -> grid.adapter.getItemCount() == count + 13);
 		key(grid, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -118,6 +188,8 @@
 			// text.
 			hold.countDown();
 			waitFor(() -> grid.getString(R.string.load_fail).equals(text(grid, 0, R.id.textViewErrorStatus)));
+			// The failing tile leaves its three neighbours playing.
+			waitFor(() -> playing(grid, 1, 3));
 			// The request count is taken before the manual retry, so a higher count proves CENTER
 			// asked again.
 			int before = asked.get();
@@ -149,13 +221,7 @@
 		signIn();
 		waitFor(() -> ErmuBusiness.getMimeCamBusiness().isLoadedAllCamLive());
 		FragmentActivity host = start(FragmentActivity.class);
-		FragmentFourLive a = FragmentFourLive.actionInstance(ErmuBusiness.getMimeCamBusiness().getCamLive("137000000001"), host);
-		FragmentFourLive b = FragmentFourLive.actionInstance(ErmuBusiness.getMimeCamBusiness().getCamLive("137000100001"), host);
-		// commitNow attaches both tiles synchronously, so their views exist before start is
-		// called.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, a).add(android.R.id.content, b).commitNow();
-		a.start();
-		b.start();
+		FragmentFourLive b = attach(host, "137000000001", "137000100001")[1];
 		VideoView video = b.getView().findViewById(R.id.videoView);
 		waitFor(video::isPlaying);
 		assertEquals(View.GONE, b.getView().findViewById(R.id.loading_error_ly).getVisibility());
@@ -164,4 +230,25 @@
 		b.onLiveMediaChanged("137000000001");
 		assertTrue(video.isPlaying());
 	}
+
+	@Test
+	public void failedTileShowsTheLoadFailOverlayWhileItsNeighbourPlays() {
+		failLiveplay("137000000001");
+		try {
+			signIn();
+			waitFor(() -> ErmuBusiness.getMimeCamBusiness().isLoadedAllCamLive());
+			FragmentActivity host = start(FragmentActivity.class);
+			FragmentFourLive[] tiles = attach(host, "137000000001", "137000100001");
+			View failed = tiles[0].getView();
+			waitFor(() -> host.getString(R.string.load_fail)
+					.equals(((TextView) failed.findViewById(R.id.textViewErrorStatus)).getText().toString()));
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.loading_error_ly).getVisibility());
+			assertEquals(View.GONE, failed.findViewById(R.id.loading_ly).getVisibility());
+			VideoView video = tiles[1].getView().findViewById(R.id.videoView);
+			waitFor(video::isPlaying);
+			assertFalse(((VideoView) failed.findViewById(R.id.videoView)).isPlaying());
+		} finally {
+			LiveMethods.register(server);
+		}
+	}
 }
